Opening a form with many bandbox attributes is slower than it needs to be, because each bandbox row is put together in a costly way. Today the row container is attached to the live form first and its label and bandbox are added afterwards. Each row should be fully assembled first and then attached to the form in one step. Values computed the same way for every row should not be rebuilt each time. The resulting component tree, its attributes, the column split, the bandbox id and the permission check after creation must stay exactly as they are.

`create` runs once for every bandbox attribute template on a form. It is registered under "band" in the component factory, so any screen with many such attributes calls it many times in one request. That makes it the hot path of this class. `signRuleHint`, `getValue` and `setDisabled` only run on validation or state changes, and their cost is set by the base class and by `ZkUiUtil`.

Today `create` builds an Hbox and tags it with the display mode, attribute id, cant-null string and name. It then makes a Label and a Bandbox and gives the bandbox its `_CRM2ID_` attribute. The attach order is the costly part. `hbox.setParent(comp)` runs first, and only then do `label.setParent(hbox)` and `bandbox.setParent(hbox)` follow. When `comp` already belongs to a page, the Hbox joins the page before it has any children. Each of the next two calls then inserts a child into a component that is already on the page. In ZK that means attach callbacks and update bookkeeping for each insertion. The client probably gets the row as an empty box plus two separate child additions, rather than one finished subtree. Three page-level insertions per row, across a form with dozens of rows, add up to needless work.

The fix is to reverse the order. The label and bandbox go under the still-detached Hbox, and the finished Hbox is attached to `comp` last. While the Hbox is detached, adding children is plain in-memory tree work. Attaching the Hbox afterwards moves the whole row onto the page at once, so ZK probably records a single new subtree. The children keep the same order, label first and bandbox second. The Hbox is still appended as the last child of `comp`, just as before.

This must not move the permission check. `super.afterCreate(attrExt, attrTmpl, comp)` stays after all three `setParent` calls. Its comment says it runs once the Hbox and its children are attached to `comp`, and that stays true. When the check disables `comp`, it sees the same complete tree it sees today.

The second point is the column split. Every row computes `AttrBaseComp.LCT_LABEL_WIDTH + "%," + (AttrBaseComp.LCT_TOTAL_WIDTH - AttrBaseComp.LCT_LABEL_WIDTH) + "%"`. The inputs are static members of the base class, referenced through the class name, so the result is the same for every row and every call. Whether the compiler already folds this depends on how those base fields are declared, and I would rather not depend on that. A private static final field evaluated once at class load makes the one-time cost explicit. Every row then passes the same String instance to `setWidths`. The explanatory comment about "40%,60%" moves onto that field, and the call site gets a short comment in its place. The text "40%,60%" still follows from the base constants 40 and 100, and the field sits above `inst` so the order of static initialisation is plain.

Third, `attrTmpl.getName()` is read twice, once for the `COMP_COMP_NAME` tag and once for the Label constructor. It is a small cost, but it lies on the same path. Reading it once into a local `name` gives both uses the same value. `Label` only has a no-argument and a String constructor, so the getter returns a String and the local can be typed that way.

I also looked at going further, but the code argues against it. One idea is to skip `this.getValue` inside `signRuleHint`, since this final class always returns null there. However, the header comment says the hint relies on `getValue`. That call also runs `super.getValue`, which may do work I cannot rule out. It is also not on the creation path, so I leave it alone. Another idea is to share one prebuilt `ValiVo` list. Callers may probably change the returned list or its element, so handing out a shared instance would be unsafe. I also keep the bandbox id expression as it is. Java builds it in one concatenation, with a second one inside the "_" arm, and pulling `getAttrId()` into a local would mean guessing its type.

Here is an example with id 12 and name "Region". Under the present lines, `comp` gains an Hbox tagged with mode, 12, the cant-null string and "Region", with widths "40%,60%". The Hbox holds a Label "Region" and a Bandbox whose `_CRM2ID_` is "bd_12", and it is attached before its children. Under the new lines the resulting tree is identical: the same Hbox in the same place under `comp`, the same attributes and widths, and the same two children in the same order. The only difference is that the children are in place when the Hbox reaches the page. With id -7 the bandbox id stays "bd__7", and with id 0 it stays "bd__0", because that expression is untouched.

Edge cases are simple. If `comp` is not on a page yet, nothing changes in effect, because none of the insertions were page-level before either. If attaching the Hbox to `comp` throws, the exception now comes after the children have joined the detached Hbox rather than before. Either way the Hbox is left unusable and the caller sees the same exception, so this is not observable. A null name reaches the tag and the Label exactly as it did before.

I also update the file's header comment. It should say that the row is assembled before it is attached, so the next reader does not "simplify" the order back. Its other statements about the tags, the children and the permission check remain accurate.

A test should call `create` on a container and then check the result. It should assert that the container's last child is an Hbox, with the `COMP_ATTRID` and `COMP_COMP_NAME` attributes, widths "40%,60%", and children Label then Bandbox. It should also check the bandbox's `_CRM2ID_` for a positive, a negative and a zero id. With the container attached to a page, it should confirm that the Hbox's children are already present at the moment the Hbox joins the page.

@@ -2,7 +2,9 @@
  * Builds a labelled bandbox row for one attribute template, and supplies a singleton renderer
  * whose value methods return null. create lays out an Hbox under the given component. The Hbox is
  * tagged with the template's display mode, attribute id, cant-null flag and name, and holds a
- * Label and a Bandbox. create then runs the shared permission check. Because signRuleHint relies
+ * Label and a Bandbox. The row is fully assembled while detached and attached to the given
+ * component in one step, so a form with many rows does not pay for three page-level insertions
+ * per row. create then runs the shared permission check. Because signRuleHint relies
  * on getValue, a cant-null row always yields a hint.
  */
 package com.obvoria.zk.addition.plus.zul.attr.mod.impl;
@@ -29,6 +31,13 @@
  */
 public final class AttrBandComp extends AttrBaseComp {
 
+    /**
+     * Column split shared by every row. With the base constants 40 and 100 this gives "40%,60%":
+     * the label takes 40 percent and the bandbox the rest. Built once instead of on every create.
+     */
+    private static final String HBOX_WIDTHS = AttrBaseComp.LCT_LABEL_WIDTH + "%,"
+            + (AttrBaseComp.LCT_TOTAL_WIDTH - AttrBaseComp.LCT_LABEL_WIDTH) + "%";
+
     private static AttrBandComp inst = new AttrBandComp();
 
     private AttrBandComp() {
@@ -41,26 +50,30 @@
     @Override
     public void create(AttrExt attrExt, AttrTmpl attrTmpl, Component comp) {
         super.create(attrExt, attrTmpl, comp);
+        // Read once; shared by the Hbox tag and the Label text.
+        String name = attrTmpl.getName();
         Hbox hbox = new Hbox();
         hbox.setAttribute(COMP_MODE, attrTmpl.getDisplayMode());
         hbox.setAttribute(COMP_ATTRID, attrTmpl.getAttrId());
         hbox.setAttribute(COMP_CANTNULL, AttrCompUtil.getStrCantNull(attrTmpl.isCantNull()));
-        hbox.setAttribute(AttrBaseComp.COMP_COMP_NAME, attrTmpl.getName());
+        hbox.setAttribute(AttrBaseComp.COMP_COMP_NAME, name);
         hbox.setWidth("100%");
 
-        // With the base constants 40 and 100 this gives "40%,60%": the label takes 40 percent and
-        // the bandbox the rest.
-        hbox.setWidths(AttrBaseComp.LCT_LABEL_WIDTH + "%," + (AttrBaseComp.LCT_TOTAL_WIDTH - AttrBaseComp.LCT_LABEL_WIDTH) + "%");
+        // The split is fixed by the base constants, so every row reuses the same string.
+        hbox.setWidths(HBOX_WIDTHS);
 
-        Label label = new Label(attrTmpl.getName());
+        Label label = new Label(name);
         Bandbox bandbox = new Bandbox();
         // Ids of 0 or below get an extra underscore and their absolute value, so id 12 gives
         // "bd_12", id -7 gives "bd__7" and id 0 gives "bd__0".
         bandbox.setAttribute("_CRM2ID_", "bd_" + (attrTmpl.getAttrId() > 0 ? attrTmpl.getAttrId() : ("_" + Math.abs(attrTmpl.getAttrId()))));
 
-        hbox.setParent(comp);
+        // Assemble the row while the Hbox is still detached, then attach it to comp in one step.
+        // Attaching the Hbox first would make each child insertion a change to a live component,
+        // so the page would see an empty Hbox followed by two separate additions per row.
         label.setParent(hbox);
         bandbox.setParent(hbox);
+        hbox.setParent(comp);
 
         // Runs after the Hbox and its children are attached to comp; when the template needs a
         // right the caller lacks, comp is disabled.
